The file preview screen can only be opened for files that already have a row in the local metadata table. A file known only by its server root and file ids, such as one that was never synced or whose row has since gone, cannot be previewed: the screen quietly builds a preview address ending in /0/0/ and asks the server for file zero. Callers should be able to open the preview by root id, file id and an optional display name. Opening by metadata id must keep working exactly as it does now.

Today `getExtraData` reads one value from the intent, `EXTRA_METADATA_ID`, and uses it to query `MetadataHelper`. If a cursor comes back, the root id, the file id and the base name are taken from it. If not, `rootId` and `fileId` keep their initial value of 0. Those two numbers feed everything that follows. `mPreviewUrl` is built from them, `getFilePermissions(rootId, fileId)` sends them to `getFileMetadata`, and the web page loads that URL. So the whole screen depends on a local row existing.

That rule is narrower than it needs to be. The server only needs the two ids, and the local row is just one place to find them. Every other part of the screen (the permission lookup, the token fetch, the banners) works from the ids or from the server's answer, never from the cursor. The dependence on the local row exists only because the ids are read from nowhere else.

Here is a concrete case. Suppose an intent carries no metadata id, but the caller knows the file is root 12, file 345. `getLongExtra` returns 0 for the metadata id, the helper is queried with 0, and that query almost certainly finds nothing. The URL becomes the base URL plus /files/preview/0/0/, the permission thread asks about root 0, file 0, and the title stays at its default. With the new behaviour the same intent, carrying the root id 12 and the file id 345, gives /files/preview/12/345/, a permission request for (12, 345), and the supplied name as the title.

The fix is three new public intent keys, one each for the root id, the file id and the file name. These are names callers have to use, so they have to be public constants next to `EXTRA_METADATA_ID`. When the metadata lookup returns no cursor, `getExtraData` reads the two ids from these extras with a default of 0, and sets the title from the name extra if it is present. When a row is found, the current code runs unchanged. The row's ids and base name win, and the new extras are ignored.

I considered letting the direct ids override the row instead. But the existing caller in the item detail fragment passes only the metadata id, and rows are the more reliable source for anything the app has synced. Making the row authoritative means that intent behaves exactly as before. It also gives a useful fallback: a caller can pass both a metadata id and the server ids, and if the row has been deleted in the meantime, the preview still opens the right file.

I also considered skipping the metadata query when the intent has no `EXTRA_METADATA_ID`, using `hasExtra`. That would avoid a pointless lookup of row 0. However, it would change which query runs for intents that work today, and I cannot be fully sure that no row with id 0 can exist. So the query stays exactly as it is, and the new extras are consulted only in the branch where `item` is null. That keeps the change to a single `else` branch and leaves the cursor handling, including `item.close()` and `metadataHelper.release()`, untouched.

Keeping the default of 0 for missing id extras also keeps the existing last resort. An intent that names neither a row nor ids still produces /files/preview/0/0/, just as the current comment describes. That comment has to be corrected, because the ids now stay 0 only when there is no row and also no id extras. The new comment says that, and the comment above the URL needs no change, since root 12 and file 345 still give /files/preview/12/345/.

For the title, I apply the name extra only when `getStringExtra` returns non-null. An intent without a name therefore keeps whatever default title the activity already shows, which matches the no-row behaviour today. Passing an empty name is the caller's choice and is not treated specially.

To save callers from assembling the extras by hand, I add two static factory methods that return an `Intent`. One takes a context, root id, file id and optional name. The other takes a context and a metadata id and puts `EXTRA_METADATA_ID` exactly as the fragment does now. The fragment's existing `putExtra` call keeps working unchanged. These factories need `android.content.Context`, so that import is added next to `Intent`. The id-based factory leaves out the name extra when it is null, so the receiving side sees a missing extra rather than an explicit null. Both cases read the same, but leaving it out keeps the intent tidy.

The documentation has to change in three places. The file's header comment says the ids come from the metadata row named in the intent, which will no longer be the whole story. The class javadoc says only that the activity shows a file in a web view, and it should mention the two ways of opening it. The javadoc on `EXTRA_METADATA_ID` should state that a found row takes precedence over the new extras. Each new constant gets its own javadoc explaining when it is read and what a missing value means.

Nothing downstream of `getExtraData` changes. `initBannerViews`, `getFilePermissions`, `loadWebPage`, `loadPage` and `showPermissionBanner` still receive or use the same `rootId`, `fileId` and `mPreviewUrl` values. They now hold real ids in more cases, and the two background threads run the same way.

There are a few edge cases. If only one of the two id extras is present, the other stays 0 and the URL has a 0 in that place. That is the caller's error, and it is no worse than today's 0/0. Negative ids are passed through as given. An intent that carries a metadata id for a row that exists, plus conflicting id extras, opens the row's file. A caller that passes only a name and no ids gets that name as the title but still the 0/0 URL. This is slightly friendlier than today, and it doesn't affect the request.

A test should pin down the precedence rules with a stubbed `MetadataHelper`. First, an intent with a metadata id whose row exists, together with different id extras, must produce the row's ids in `mPreviewUrl` and the row's base name as the title. Second, the same intent with the row missing must produce the extras' ids and the name extra. Third, an intent with no extras at all must still produce /files/preview/0/0/. Fourth, an id-only intent without a name must leave the title untouched. The factories deserve a small test too: the id-based one must put both longs under the new keys and omit the name key when the name is null, and the metadata-based one must put only `EXTRA_METADATA_ID`.

Finally, the existing key string "metadata_id" stays the same, so saved or recreated intents keep resolving. The new keys use plain lowercase names in the same style. No server protocol changes: the preview path and the metadata call take exactly the same shape of ids as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-rendered preview of one file in the base class's web view and lays banners over
  * it about what the user may do with the file. getExtraData injects the API, reads the root and
- * file ids for the metadata row named in the intent, and builds the preview URL. It then starts
+ * file ids for the metadata row named in the intent (or, when no such row exists, from the root
+ * and file id extras of the intent), and builds the preview URL. It then starts
  * two independent background threads: one fetches the file's permissions and adjusts the banners,
  * the other fetches an auth token and loads the page with it. Each thread handles one message and
  * then quits its looper, and all view changes are posted back to the UI thread.
  */
 package com.evtario.syncedtool.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -37,13 +39,31 @@
 
 /**
  * Activity to view the file from SyncedTool in a webview.
+ * The file is named either by a local metadata row id or directly by its server root and file
+ * ids, so files without a local row can be previewed as well.
  */
 public class FilePreviewActivity extends BasePreviewActivity {
     private static final String TAG = "FilePreviewActivity";
     /**
-     * Intent extra holding the local metadata row id; a missing extra reads as 0.
+     * Intent extra holding the local metadata row id; a missing extra reads as 0. When a row is
+     * found for it, the row's root id, file id and name take precedence over the extras below.
      */
     public static final String EXTRA_METADATA_ID = "metadata_id";
+    /**
+     * Intent extra holding the server root id of the file. Read only when no metadata row is
+     * found for EXTRA_METADATA_ID; a missing extra reads as 0.
+     */
+    public static final String EXTRA_ROOT_ID = "root_id";
+    /**
+     * Intent extra holding the server file id of the file. Read only when no metadata row is
+     * found for EXTRA_METADATA_ID; a missing extra reads as 0.
+     */
+    public static final String EXTRA_FILE_ID = "file_id";
+    /**
+     * Optional intent extra holding the name shown as the title. Read only when no metadata row
+     * is found for EXTRA_METADATA_ID; when missing, the title is left unchanged.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
     private String mPreviewUrl;
     private RelativeLayout editPermissionBanner;
     private RelativeLayout downloadPermissionBanner;
@@ -52,6 +72,28 @@
 
     @Inject
     SyncedToolAPI2 syncedToolAPI2;
+
+    /**
+     * Builds an intent that previews the file stored in the given local metadata row.
+     */
+    public static Intent newIntent(Context context, long metadataId) {
+        return new Intent(context, FilePreviewActivity.class)
+                .putExtra(EXTRA_METADATA_ID, metadataId);
+    }
+
+    /**
+     * Builds an intent that previews a file by its server ids, for files that have no local
+     * metadata row. The name, when not null, is shown as the title.
+     */
+    public static Intent newIntent(Context context, long rootId, long fileId, String fileName) {
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putExtra(EXTRA_ROOT_ID, rootId);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        return intent;
+    }
 
     @Override
     void getExtraData(Intent intent) {
@@ -62,12 +104,21 @@
         long rootId = 0;
         MetadataHelper metadataHelper = new MetadataHelper(this);
         Cursor item = metadataHelper.get(itemId);
-        // If no row is found, rootId and fileId stay 0 and the URL ends in /files/preview/0/0/.
+        // A row found for the metadata id wins; otherwise the ids and title come from the direct
+        // extras. If there is no row and no id extras, rootId and fileId stay 0 and the URL ends
+        // in /files/preview/0/0/.
         if (item != null) {
             rootId = item.getLong(MetadataHelper.MetadataQuery.ROOT_ID);
             fileId = item.getLong(MetadataHelper.MetadataQuery.FID);
             setTitle(item.getString(MetadataHelper.MetadataQuery.BASE_NAME));
             item.close();
+        } else {
+            rootId = intent.getLongExtra(EXTRA_ROOT_ID, 0);
+            fileId = intent.getLongExtra(EXTRA_FILE_ID, 0);
+            String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+            if (fileName != null) {
+                setTitle(fileName);
+            }
         }
         metadataHelper.release();
 
